When a result is recovered from an earlier payment, the previous-payment factories overwrite the state and request id with the original payment's values. The request id and overall state of the response that carried the recovered payment are thrown away. Nothing on the result shows whether it came from a recovery or from a live payment. Callers that log, reconcile or retry after a restart cannot correlate the lookup with the recovered payment. They also cannot tell "the old payment failed" apart from "the lookup itself failed". Recovered results should keep that lookup information and say that they are recovered.

Today previousPaymentSuccess and previousPaymentFailure both begin from the shared copy step. previousPaymentSuccess goes through success first, and previousPaymentFailure calls buildIt directly. Either way buildIt sets state from source.overallResult() and requestId from source.requestId(). Straight afterwards, both factories assign result.state = ResultState.from(source.originalResult()) and result.requestId = source.originalRequestId(). The values buildIt had just copied are gone by the time the result leaves the factory, and nothing else in the class keeps them.

That is correct for callers that want the recovered payment to look like the payment it describes. A repeat check compares sale.requestId() with repeated.requestId(), and a recovery check compares the original sale's request id with the recovered one. The administration service matches a stored result by requestId() as well. Those comparisons depend on requestId being the original id, and I am not going to change that. What goes missing is the other side: which request actually produced this answer, and what the terminal said about that request as a whole.

The state loss matters most in previousPaymentFailure. There the overall state of the lookup response and the original payment's outcome can differ. After the overwrite, a caller sees only the state derived from originalResult. A failed recovered payment and a lookup that could not find anything usable both end up as some failure state on an otherwise similar object. A support log printed from toString shows the original request id only, so the repeat request cannot be traced.

There is a second gap. A result built by previousPaymentSuccess looks like any result from success: it has a card, an amount, a STAN, and a state and request id that read like a normal payment. A start-up handler that feeds recovered results into the same path as live ones has no flag to branch on. The recovery is known only inside the factory that built the object.

The fix I want keeps the current public shape untouched and adds what is lost. I plan three new fields on the result. The first is a boolean marking a recovered result. The second holds the request id that buildIt copied before the overwrite. The third holds the state that buildIt copied before the overwrite. The class uses Lombok @Getter, @Setter and fluent accessors, so the fields get previousPayment(), repeatRequestId() and repeatState() accessors and chained setters for free, matching every other field. The file also keeps explicit bean-style getters next to the fluent ones, so I add isPreviousPayment, getRepeatRequestId and getRepeatState at the end of that block.

To fill the fields I add one private static helper next to buildIt. It sets the flag to true and copies result.requestId and result.state into the new fields. Both previous-payment factories call it immediately before they overwrite state and requestId. The order is the whole point: called after the overwrite, it would record the original values twice and nothing would be gained. A shared helper is better than repeating three assignments in both factories, because the two factories already drift apart. One goes through success and the other through buildIt, and I want the capture logic to stay identical across that difference.

I considered an alternative the code itself hints at: stop overwriting requestId and state and expose the original values under new names. That would reverse the meaning of requestId() for recovered results. It would break the repeat and recovery tests and the administration service's requestId match, so it is out. I also considered keeping the raw originalResult value instead of the pre-overwrite state. But state is already derived from it via ResultState.from, so storing it again adds nothing. The information actually lost is the overall state of the lookup response.

A concrete case. Suppose the lookup response carries requestId "R-2", originalRequestId "R-1", and an overallResult of SUCCESS, meaning the lookup itself worked. Today previousPaymentFailure returns requestId "R-1", state whatever ResultState.from gives for originalResult, and no way to reach "R-2" or SUCCESS. With the new lines the same call still returns requestId "R-1" and that same state. In addition, repeatRequestId() returns "R-2", repeatState() returns SUCCESS and previousPayment() returns true.

For previousPaymentSuccess the flow is similar but passes through success. Suppose requestId is "R-5", originalRequestId is "R-4" and overallResult is SUCCESS. Today the result carries the card built by success, requestId "R-4" and the state from originalResult. Afterwards it still carries all that, plus repeatRequestId "R-5", repeatState SUCCESS and the flag set. The extra assignments of returnCode, actionCode, answerCode and eReceiptUrl in that factory stay as they are and in the same order. They only re-copy what buildIt already set, and touching them is not part of this task.

The edge cases are mostly defaults. Every other factory, the three failure overloads and success, never calls the helper, so for those results the flag stays false and both new fields stay null. That includes failure(ResultState) and failure(String, String), which build the object with new PaymentResult() and never see a source. If a source returns null for requestId() or overallResult(), the recovered result keeps null in the matching new field. That is the honest value, and there is nothing to guard against. Subclasses going through the protected constructor get the same defaults.

One visible side effect is toString. The class is annotated @ToString(callSuper = true) without exclusions, so the three new fields will appear in its output. Logs that print results will become slightly longer. I think that is desirable, since seeing the repeat request id in logs is part of the point. Results from the non-recovery factories will show the flag as false and the two fields as null. No wire protocol or stored format is involved, because this is an in-memory result object.

Comments need updating where they would become incomplete. The header comment at the top says the previousPayment variants replace the state and request id with the original values. I extend it to say the replaced values are kept and the result is marked. Each previous-payment factory's Javadoc gets a sentence saying what it now records. The new fields get short Javadoc explaining that they are only set by those two factories. The existing comment on buildIt, which names its callers, stays true as it is.

A test should pin down four things. First, previousPaymentFailure and previousPaymentSuccess still return the original request id and the originalResult-derived state, exactly as today. Second, repeatRequestId() and repeatState() equal the source's requestId() and overallResult(), and previousPayment() is true. Third, success and failure(source) on the same source leave the flag false and both fields null. Fourth, failure(ResultState) and failure(String, String) do the same. The existing repeat and recovery assertions comparing requestId() must keep passing unchanged, which confirms that the public meaning of requestId is preserved.

@@ -2,7 +2,9 @@
  * Turns a PaymentResultConvertible source into a PaymentResult through static factories, since the
  * constructor is closed to outside callers. Most factories start from buildIt, which copies the
  * common fields. success then adds a card, failure may add one, and the previousPayment variants
- * replace the state and request id with the source's original values. Inherited Result fields such
+ * replace the state and request id with the source's original values; before doing so they keep the
+ * replaced request id and state and mark the result as a recovered previous payment, so callers can
+ * tell it apart from a live one and trace the request that reported it. Inherited Result fields such
  * as state, errorCode and errorText are written directly or through Lombok's fluent chained
  * setters. The explicit getX methods give bean-style access next to the fluent accessors.
  */
@@ -40,6 +42,22 @@
     private String workstationId;
     private String trxReferenceNumber;
     private String eReceiptUrl;
+    /**
+     * True only for results built by previousPaymentSuccess or previousPaymentFailure, where state
+     * and requestId describe the earlier payment rather than the response that reported it.
+     */
+    private boolean previousPayment;
+    /**
+     * Request id of the response that reported an earlier payment, as copied by buildIt before
+     * requestId is replaced with the original one. Null for results of every other factory.
+     */
+    private String repeatRequestId;
+    /**
+     * Overall state of the response that reported an earlier payment, as copied by buildIt before
+     * state is replaced with the one derived from the original result. Null for results of every
+     * other factory.
+     */
+    private ResultState repeatState;
 
 
     /**
@@ -97,12 +115,15 @@
 
     /**
      * Unlike failure(source), this replaces requestId with originalRequestId and derives state
-     * from originalResult instead of overallResult, and no card is attached.
+     * from originalResult instead of overallResult, and no card is attached. The replaced request id
+     * and overall state stay available through repeatRequestId and repeatState, and the result is
+     * marked as a previous payment.
      */
     public static PaymentResult previousPaymentFailure(PaymentResultConvertible source) {
         PaymentResult result = buildIt(source);
         result.errorCode = source.errorCode();
         result.errorText = source.errorText();
+        markPreviousPayment(result);
         result.requestId = source.originalRequestId();
         result.state = ResultState.from(source.originalResult());
         return result;
@@ -110,10 +131,13 @@
 
     /**
      * success runs first, so the card and all buildIt fields are present; the state and request id
-     * are then swapped for the source's original values.
+     * are then swapped for the source's original values. The swapped-out request id and overall
+     * state stay available through repeatRequestId and repeatState, and the result is marked as a
+     * previous payment.
      */
     public static PaymentResult previousPaymentSuccess(PaymentResultConvertible source) {
         PaymentResult result = success(source);
+        markPreviousPayment(result);
         result.state = ResultState.from(source.originalResult());
         result.requestId = source.originalRequestId();
 
@@ -181,6 +205,18 @@
         return result;
     }
 
+    /**
+     * Marks the result as a recovered previous payment and keeps the request id and state that
+     * buildIt copied from the reporting response. Must run before the caller replaces them with the
+     * original values.
+     */
+    private static PaymentResult markPreviousPayment(PaymentResult result) {
+        result.previousPayment = true;
+        result.repeatRequestId = result.requestId;
+        result.repeatState = result.state;
+        return result;
+    }
+
     // Bean-style getters next to the fluent accessors
     public String getPaymentSTAN() {
         return paymentSTAN;
@@ -246,4 +282,16 @@
         return trxReferenceNumber;
     }
 
+    public boolean isPreviousPayment() {
+        return previousPayment;
+    }
+
+    public String getRepeatRequestId() {
+        return repeatRequestId;
+    }
+
+    public ResultState getRepeatState() {
+        return repeatState;
+    }
+
 }
